When a form check fails, the base activity's validation only reports false. The user is left on whatever field they were in and has to find the bad input themselves. Subclasses want an opt-in way to validate that also moves focus to the first failing view and offers the keyboard there. Existing calls to validate must keep behaving exactly as they do now.

Today validate walks mValidatables in insertion order and returns false at the first entry whose validate() fails. Later validators never run, and an empty list passes. The caller only gets a boolean. It does not learn which registered object failed, so it cannot send the user to it. Every subclass that wants to do so would have to repeat the loop over a list it cannot reach, because mValidatables is private. This base class already has the pieces for the fix. The find...ById helpers register Views that implement Validatable, and showSoftInput exists for raising the keyboard on a view.

I plan to move the loop into a small private helper that returns the first failing Validatable, or null if all pass. I will then add an overload, validate(boolean focusOnFailure). The no-argument validate becomes validate(false), so it returns the same result and runs the same validators in the same order as before. When the flag is true and the failing object is a View, the view calls requestFocus. Only if that succeeds do I call showSoftInput on it. A view that refuses focus should not get a keyboard that is attached to nothing. I considered folding this into mScanStrategy as another bit beside DLG_MASK and AUTO_FOCUS_CHANGE_MASK. That field is documented as scan strategy, though, and a per-call argument is clearer than a sticky activity-wide mode. A caller validating inside a dialog may not want focus to jump.

For edge cases: a failing Validatable that is not a View just makes the overload return false, with no focus change. An empty registry returns true either way. Short-circuiting is kept, so validators after the first failure still do not run. That matters if any of them show error text as a side effect. showSoftInput uses mInputMethodManager, so like before it needs onCreate to have run. Validation normally happens on user action, well after creation. Existing subclasses such as CommonExActivity call super.onCreate and keep using validate() unchanged, so nothing they see differs. The class header comment describes validate, so I will extend it to mention the focusing variant.

Example: the registry holds A (passes), B (an edit field that fails) and C. Today validate() returns false, C is not checked and focus stays where it was. Under the new code validate() still returns false with the same focus and C unchecked. validate(true) also returns false and leaves C unchecked, but B requests focus and, since it takes it, the soft keyboard is shown for B. With only A registered, both forms return true and touch nothing.

A test should cover four things. validate() and validate(false) return the same results as before and leave focus alone. validate(true) focuses the first failing View, not a later failing one. A non-View failure does not throw. An empty registry returns true.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps registries of scannable and validatable objects from its layout, plus
  * helpers for titles and the soft keyboard. Subclasses register views through the find...ById or
- * add... helpers, then call validate to check every registered Validatable in the order added. The
+ * add... helpers, then call validate to check every registered Validatable in the order added;
+ * validate(true) also moves focus to the first failing view and offers the soft keyboard. The
  * scan key code is copied from ApplicationCtx on each resume, so the application object must be an
  * ApplicationCtx or the cast fails. Window focus is tracked in a flag that onWindowFocusChanged
  * keeps updated.
@@ -173,12 +174,36 @@
      * @return
      */
     protected boolean validate() {
+        return validate(false);
+    }
+
+    /**
+     * <p>Validate the all of input views, optionally focusing the first one that fails.</p>
+     *
+     * @param focusOnFailure when true and the failing Validatable is a View, that view requests
+     *        focus and, if it gets it, the soft input is shown for it
+     * @return
+     */
+    protected boolean validate(boolean focusOnFailure) {
+        Validatable failed = findFirstInvalid();
+        if (failed == null)
+            return true;
+
+        if (focusOnFailure && failed instanceof View) {
+            View view = (View) failed;
+            if (view.requestFocus())
+                showSoftInput(view);
+        }
+        return false;
+    }
+
+    private Validatable findFirstInvalid() {
         // Stops at the first failure, so later validators do not run; an empty list passes.
         for (Validatable val : mValidatables) {
             if (!val.validate())
-                return false;
-        }
-        return true;
+                return val;
+        }
+        return null;
     }
 
     protected void setTitleText(String title, int tvId) {
